The pager scenario checks that hiding captions affects pages already built, but not pages built after the toggle. A page first created while captions are hidden could still show its panel unnoticed. The scenario should also cover a page built after hiding.

The scenario hides captions on page 3 and checks that page 3 and page 2 end INVISIBLE. Page 2 was built before the toggle and is still held by the adapter. After recreation it checks that page 3 comes back hidden, then shows captions again. Each of these checks looks at a page that existed when the toggle ran, or one rebuilt from saved state. No check covers a page whose fragment is created for the first time while captions are off. That is the case where a page could bind its panel as VISIBLE by default and ignore the current setting.

I extend the end of the scenario instead of writing a new test method. At the end, the activity has already been recreated and captions are visible on page 3. The menu built for the recreated activity is still in hand. Selecting captions again and idling the looper should leave page 3's panel INVISIBLE, which also checks that the toggle still works after two uses. Then I move the pager to page 0. It lies far from page 3, so the recreated adapter has probably never built it. That makes it a page built after the toggle. I assert that the current item is 0, that its title matches titles[0] so the page is really bound, and that its captionLayout is INVISIBLE.

The edge case is that page(activity, 0) relies on fragmentRefs holding position 0 once the pager has settled there. The test already depends on that for pages 2 and 3, and the helper fails with an exception if nothing is held. Today, with captions off and the pager moved to 0, nothing asserts page 0's panel. With the new checks, a panel left VISIBLE makes the last assertion fail, expecting 4 (INVISIBLE) but getting 0 (VISIBLE). The context menu checks run on page 3 before this move, so they stay as they are.

The header comment lists what the scenario covers. It says the toggle "applies to pages already built". That sentence now has to mention pages built later as well.

@@ -1,8 +1,9 @@
 /*
  * One long scenario for the photo pager, Gallery144591_Content. It covers opening at the
  * index_position extra, the title and caption of each page, and the options and context menus. It
- * also covers the captions toggle, which fades the panel out, applies to pages already built, and
- * survives recreation along with the current page. The main looper is idled after each step that
+ * also covers the captions toggle, which fades the panel out, applies to pages already built and to
+ * pages built later, and survives recreation along with the current page. The main looper is idled
+ * after each step that
  * posts work. Pages are read straight from the adapter's fragmentRefs, so the test relies on the
  * fragment for a position having been built and still being held.
  */
@@ -108,6 +109,18 @@
         assertEquals(2, contextMenu.size());
         assertEquals(r.getString(R.string.photo_context_menu_wallpaper), contextMenu.getItem(0).getTitle().toString());
         assertEquals(r.getString(R.string.photo_context_menu_share), contextMenu.getItem(1).getTitle().toString());
+
+        // Pages built after the captions are hidden must start hidden too. Page 0 is far from page
+        // 3, so moving there builds it only after the toggle.
+        activity.onOptionsItemSelected(menu.findItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, page(activity, 3).findViewById(R.id.captionLayout).getVisibility());
+        activity.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.pager.getCurrentItem());
+        page = page(activity, 0);
+        assertEquals(titles[0], ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.captionLayout).getVisibility());
     }
 
     private static View page(Gallery144591_Content activity, int position) {
